The test helper that builds policies can replace only one field at a time, and it always passes the same expected package and certificate as the last two constructor arguments. So the tests cannot show that a release-build policy is accepted by an app that expects the release package. They also cannot check rules that span fields, such as a minimum against a raised version, or an id against a URL written for another release. The helper should allow several fields per policy, including the two expected values, and the tests should cover those cross-field cases.

The `with` helper starts from an eleven-entry array in constructor order, replaces entry `i` with `value`, and rebuilds the URL around the current id unless `i` is 9. It then calls the `UpdatePolicy` constructor with `PKG` and `CERT` fixed as the last two arguments, which the comment calls the expected package and certificate. Every policy in this class therefore comes from an app that believes it is the debug package signed with `CERT`.

That is the gap. The bad list has `{2, "com.melriza.ssr.mobile"}` and `{7, "ef".repeat(32)}`, and both must throw. From the tests alone, nobody can tell whether they throw because those values are malformed or because they differ from what the installed app expects. The constructor was probably built to compare the two sides, but no test ever changes the expected side. A check that refused every release package outright, or every certificate other than `CERT`, would pass this suite unchanged.

The same one-field limit hides rules that span fields. The boundary list can only try a minimum of 30 against the fixed version 30. It cannot try a minimum equal to a raised version, a minimum above a lowered version, or an id paired with a URL written for a different release. A `with(0, x)` call always rewrites the URL to match `x`, and a `with(9, x)` call always keeps `ID`. So the id-to-URL link is only tested through `validUrl` directly, never through the constructor.

I could add a second helper just for the expected pair. That would cover only the two expected values and leave the cross-field checks untested. Instead I will make `with` take varargs of index and value pairs, and extend the baseline array to thirteen entries, with the expected package and certificate at 11 and 12. The helper passes `v[11]` and `v[12]` to the constructor instead of the constants.

Existing calls such as `with(5, 30L)` and `with((int) ok[0], ok[1])` still compile, because the two arguments become a two-element array. A table row can also be passed straight through as `with(ok)`, so a row holding several pairs needs no special loop. The URL rule changes from "unless i is 9" to "unless one of the pairs names index 9". I track that with a boolean while applying the pairs, so a row can set both a new id and the old URL on purpose.

In the boundary test, the edge rows and the bad loop now hand each row to `with` whole. Each assertion message lists the entire row through `Arrays.toString`, not just `no[1]`, so a failing multi-pair row names every value it set. That needs the `java.util.Arrays` import. I add one accepted cross-field edge, version 31 with minimum 31. I add two refused ones: version 29 with minimum 30, and `ID.replace('f', 'e')` as the id while the URL still names `ID`. Take `{3, 29L, 5, 30L}` as an example. The one-field helper cannot express it at all. The new helper builds version 29 with minimum 30, which breaks the "minimum not above version" rule that `{5, 31L}` already shows against version 30.

The new test on the expected pair checks both sides of the match. `with(2, release, 11, release)` and `with(7, other, 12, other)` must be accepted, because policy and app agree. The single-sided rows `{2, release}`, `{11, release}`, `{7, other}`, `{12, other}` and the mixed `{2, release, 12, other}` must throw. I keep the old `{2, ...}` and `{7, ...}` rows in the boundary test so no existing check is loosened. They now have a counterpart that shows what acceptance looks like.

The required/available test also gains a release that is not at version 30. `with(3, 40L, 5, 35L)` should make build 34 both available and required. Build 35 should be available but not required, because the existing optional case shows that a build equal to the minimum is not required. Build 40 should get neither. That proves the decisions follow the policy's own version and minimum rather than the baseline numbers. An identity check with revision 2 and `CERT` as the digest pins the colon-joined form for values other than the baseline. `CERT` is sixty-four lowercase hex characters, so it is a valid digest.

Edge cases in the helper: a pair may carry `null`, as `{7, null}` and `{10, null}` already do, and assigning it into the array is fine. The casts at the constructor call are unchanged apart from the two new entries being cast to `String`. The header comment says the helper builds a policy "with one field replaced", so it has to be updated, and so do the helper's Javadoc and the field-order comment.

Nothing in the progress test changes. The new test method goes after it, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdatePolicy field validation, the APK URL rule, available/required decisions and
  * identity, plus UpdateProgressState arithmetic, as plain JUnit with no Android runtime. The with
- * helper builds a policy from a valid baseline with one field replaced.
+ * helper builds a policy from a valid baseline with any number of fields replaced, including the
+ * package and certificate the installed app expects.
  */
 package com.melriza.ssr.mobile.update;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,32 +21,42 @@
     static final String URL = "https://portal.example/api/mobile/update/apk?release=" + ID;
     static final long MAX = UpdatePolicy.MAX_APK_BYTES;
 
-    /** A valid policy (versionCode 30, minimum 0) with field i replaced by value; the URL follows the id. */
-    static UpdatePolicy with(int i, Object value) {
+    /**
+     * A valid policy (versionCode 30, minimum 0) with fields replaced by index and value pairs;
+     * the URL follows the id unless a pair replaces it.
+     */
+    static UpdatePolicy with(Object... pairs) {
         // The fields follow the constructor order: id, revision, package, versionCode,
-        // versionName, minimum, SHA-256, certificate, bytes, URL, notes; the last two constructor
-        // arguments are the expected package and certificate.
-        Object[] v = {ID, 1L, PKG, 30L, "0.1.29", 0L, SHA, CERT, 4096L, null, ""};
-        v[i] = value;
-        // The URL is rebuilt around the current id unless the URL itself is the field under test.
-        if (i != 9) v[9] = URL.replace(ID, (String) v[0]);
+        // versionName, minimum, SHA-256, certificate, bytes, URL, notes, and then the expected
+        // package and certificate of the installed app at 11 and 12.
+        Object[] v = {ID, 1L, PKG, 30L, "0.1.29", 0L, SHA, CERT, 4096L, null, "", PKG, CERT};
+        boolean urlGiven = false;
+        for (int p = 0; p < pairs.length; p += 2) {
+            v[(int) pairs[p]] = pairs[p + 1];
+            urlGiven |= (int) pairs[p] == 9;
+        }
+        // The URL is rebuilt around the current id unless the URL itself is under test.
+        if (!urlGiven) v[9] = URL.replace(ID, (String) v[0]);
         return new UpdatePolicy((String) v[0], (long) v[1], (String) v[2], (long) v[3], (String) v[4],
-            (long) v[5], (String) v[6], (String) v[7], (long) v[8], (String) v[9], (String) v[10], PKG, CERT);
+            (long) v[5], (String) v[6], (String) v[7], (long) v[8], (String) v[9], (String) v[10],
+            (String) v[11], (String) v[12]);
     }
 
     @Test
     public void policyTakesEachFieldOnlyWithinItsRule() {
         // Boundary values that must be accepted; the with call throws if any is refused.
-        Object[][] edges = {{3, (long) Integer.MAX_VALUE}, {5, 30L}, {8, MAX}, {4, "A-z_.9".repeat(10)}, {10, "n".repeat(2000)}};
-        for (Object[] ok : edges) with((int) ok[0], ok[1]);
-        // Each entry is a field index and a value just past its rule, such as a minimum of 31
-        // above version 30 or 4095 bytes.
+        Object[][] edges = {{3, (long) Integer.MAX_VALUE}, {5, 30L}, {8, MAX}, {4, "A-z_.9".repeat(10)}, {10, "n".repeat(2000)},
+            {3, 31L, 5, 31L}};
+        for (Object[] ok : edges) with(ok);
+        // Each entry is one or more field index and value pairs just past a rule, such as a
+        // minimum of 31 above version 30 or 4095 bytes; the last two break a rule between fields.
         Object[][] bad = {{0, ID.toUpperCase()}, {0, ID + "0"}, {1, 0L}, {2, "com.melriza.ssr.mobile"},
             {3, 0L}, {3, Integer.MAX_VALUE + 1L}, {5, -1L}, {5, 31L}, {8, 4095L}, {8, MAX + 1},
             {4, "0.1 29"}, {4, "v".repeat(61)}, {6, SHA.toUpperCase()}, {6, SHA.substring(1)},
-            {7, "ef".repeat(32)}, {7, null}, {10, "n".repeat(2001)}, {10, null}, {9, URL.replace("https", "http")}};
+            {7, "ef".repeat(32)}, {7, null}, {10, "n".repeat(2001)}, {10, null}, {9, URL.replace("https", "http")},
+            {3, 29L, 5, 30L}, {0, ID.replace('f', 'e'), 9, URL}};
         for (Object[] no : bad) {
-            assertThrows(String.valueOf(no[1]), IllegalArgumentException.class, () -> with((int) no[0], no[1]));
+            assertThrows(Arrays.toString(no), IllegalArgumentException.class, () -> with(no));
         }
     }
 
@@ -71,6 +84,14 @@
         assertFalse(optional.required(29));
         // identity joins release id, revision and APK digest with colons.
         assertEquals(ID + ":1:" + SHA, optional.identity());
+        // A release raised to version 40 with minimum 35 requires build 34, offers build 35 an
+        // optional update, and leaves build 40 alone.
+        UpdatePolicy raised = with(3, 40L, 5, 35L);
+        assertTrue(raised.available(34) && raised.required(34));
+        assertTrue(raised.available(35) && !raised.required(35));
+        assertFalse(raised.available(40) || raised.required(40));
+        // Another revision and digest of the same release give another identity.
+        assertEquals(ID + ":2:" + CERT, with(1, 2L, 6, CERT).identity());
     }
 
     @Test
@@ -88,4 +109,18 @@
             assertThrows(IllegalArgumentException.class, () -> UpdateProgressState.downloading(no[0], no[1]));
         }
     }
+
+    @Test
+    public void policyMatchesOnlyTheInstalledPackageAndCertificate() {
+        // A release-build policy is taken by an app expecting the release package, and a policy
+        // signed with another certificate by an app expecting that certificate.
+        String release = "com.melriza.ssr.mobile", other = "ef".repeat(32);
+        with(2, release, 11, release);
+        with(7, other, 12, other);
+        // The same values are refused when only one side of the match changes.
+        Object[][] bad = {{2, release}, {11, release}, {7, other}, {12, other}, {2, release, 12, other}};
+        for (Object[] no : bad) {
+            assertThrows(Arrays.toString(no), IllegalArgumentException.class, () -> with(no));
+        }
+    }
 }
